Every bad type's look is spread across two hand-kept tables in the application class: one map from type id to color and another from type id to icon. Each holds 21 separate puts that have to be kept in step by hand, so adding a type to one and forgetting the other is easy. Screens read both maps directly, and an id with no entry gives null, which crashes when unboxed to an int. Each type's color and icon should be defined together in one place. Callers also need a lookup that shows the more tile for ids without a fixed look.

Today onCreate builds badTypeColors and badTypeIcons as two independent HashMaps, each filled by its own run of 21 put calls. The keys are the same type ids in the same order: 100, 101, 102, 104, and so on, ending with 0 for the more tile. But nothing ties the two runs together. The comment above the icon puts says the icons are keyed like badTypeColors, and that is a promise the code only keeps because the two blocks happen to have been typed identically.

That matters because the maps are read as if they were complete. TodayNewsActivity passes badTypeIcons.get(item.badType) straight to setImageResource, and BadReportSummaryAdapter passes badTypeColors.get(item.badType) straight to setBackgroundColor. Both parameters are ints, so a missing key becomes a NullPointerException during unboxing. There are two ways to reach that. The first is adding a type to one table but not the other. The second is an id that is in neither table. MainActivity refills badTypeIds and badTypeNames from items it receives at run time, so the set of type ids in play is probably not limited to the twenty hard-coded here.

I want to fix both weaknesses together, because they are really one idea: how a bad type looks. I'll describe each type once, as a single entry holding its id, its #rrggbb string and its drawable. Both maps are then derived from that list in one loop. After that, a type cannot have a color without an icon. I'll also give callers a lookup that falls back to the more tile when an id has no entry, since the more tile is already the neutral grey look used for anything outside the fixed set.

I considered other ways of getting there. One is a pair of parallel arrays, one of colors and one of icons, indexed alike. That just moves the drift problem from map keys to array positions. Another is an Object[][] table with boxed values, which loses type checking and needs casts. A tiny private static class with three final fields is the clearest shape in this file's style, and it stays invisible to the rest of the program. I'll call it BadTypeStyle, and the table BAD_TYPE_STYLES, a private static final array built with plain constructor calls.

I deliberately keep badTypeColors and badTypeIcons as public static HashMaps, filled in onCreate exactly as now. BadReport2Activity grabs the whole color map, and the adapter and activity call get on them. Every one of those lines has to keep compiling and keep getting the same Integer values. The table keeps the same ids in the same order as the current puts. So after onCreate the maps hold identical key and value pairs. Because the keys are small distinct Integers, even iteration order over the HashMaps does not change.

Color parsing stays in onCreate. The table stores the #rrggbb string, and the loop calls Color.parseColor on it while filling the map. So the Android call still happens after super.onCreate, at the same point in startup as today, rather than during class initialization. The drawable ids are compile-time int constants from R.drawable, so the static array can hold them directly.

The icons used to be put after all the colors. Now each type's color and icon go in during the same loop pass. Nothing can observe that difference, because no code reads either map until onCreate returns.

For the fallback I add a public constant for the more tile id, 0. Callers then don't repeat a magic zero, and the table's last entry uses it as well. The two lookups, colorOf and iconOf, take an int type id. Each one tries the map and, on null, reads the more tile's entry. They return a primitive int, so a caller can pass the result straight to setBackgroundColor or setImageResource. The more tile is always in the table, so the fallback itself can never be null once onCreate has run.

Like namesToIds, these lookups depend on onCreate having built the maps. I'll say so in their comments rather than add a guard. Before onCreate the maps are null, and a lookup then fails the same way a direct get on the map does today.

Some concrete values. With the present code, badTypeColors.get(100) is the int parsed from "#ff4646" and badTypeIcons.get(100) is alarm_icon_01. With the new code both maps give exactly those values, and colorOf(100) and iconOf(100) return them as ints. For an id the table does not list, say 107, today badTypeColors.get(107) is null. Handing that to setBackgroundColor throws while unboxing. With the new lines the map still returns null for a direct get, but colorOf(107) returns the int for "#d5d5d5" and iconOf(107) returns alarm_type_list_more, which is the same look the screens already use for their more tile.

Edge cases. Id 0 is both a real key and the fallback, so colorOf(0) and colorOf(107) agree, as intended. Id -1, the all-types entry in badTypeIds and badTypeNames, has never had a color or icon. It still has none in the maps, and the lookups give it the more tile. A negative or very large id behaves the same way. A duplicate id in the table would silently keep the later entry, just as a repeated put does today. The table is short enough to read at a glance, and a test can catch it.

Some comments need mending. The javadoc on badTypeColors says the map is filled in onCreate and that key 0 is the more tile. That stays true, but I'll add that the map comes from the shared table and that colorOf is the safe lookup. The javadoc on badTypeIcons promises the same keys as badTypeColors, and now that is guaranteed by construction, so I'll say why. The comment above the color block about ids being out of numeric order moves to the table, where the ids now live. The separate comment above the icon puts disappears along with those puts.

The existing call sites in TodayNewsActivity and BadReportSummaryAdapter can move to colorOf and iconOf later to get the fallback. Nothing forces that now, because the maps behave as before. The class header, the name maps, badTypeNameList, selectedAlarmTypes and namesToIds are untouched. So AppStartTest, BadDrivingTest and LoginTest see exactly what they see today.

A test should check several things after application start. The key sets of badTypeColors and badTypeIcons must be equal and hold 21 entries. badTypeColors.get(100) must equal Color.parseColor("#ff4646"), and badTypeIcons.get(100) must be alarm_icon_01. colorOf and iconOf must agree with the maps for every listed id. For an unlisted id such as 107, and for -1, they must return the values stored under 0.

@@ -33,15 +33,51 @@
     public static ArrayList<String> badTypeNameList;
 
     /**
-     * Fixed color per bad type id, filled in onCreate; key 0 holds the color of the more tile.
+     * Fixed color per bad type id, filled in onCreate from BAD_TYPE_STYLES; key 0 holds the color
+     * of the more tile. colorOf gives a color even for an id that has no entry here.
      */
     public static HashMap<Integer, Integer> badTypeColors;
 
     /**
-     * Drawable resource id per bad type id, with the same keys as badTypeColors; TodayNewsActivity
-     * reads key 0 for its more tile.
+     * Drawable resource id per bad type id. It is built from the same table as badTypeColors, so
+     * both maps always have the same keys; TodayNewsActivity reads key 0 for its more tile. iconOf
+     * gives an icon even for an id that has no entry here.
      */
     public static HashMap<Integer, Integer> badTypeIcons;
+
+    /**
+     * Type id of the more tile in badTypeColors and badTypeIcons; colorOf and iconOf fall back to
+     * it for ids without a fixed look.
+     */
+    public static final int MORE_TILE_TYPE = 0;
+
+    /**
+     * Fixed look of each bad type: id, #rrggbb color and drawable. badTypeColors and badTypeIcons
+     * are both filled from this table in this order. The ids are not in numeric order.
+     */
+    private static final BadTypeStyle[] BAD_TYPE_STYLES = {
+            new BadTypeStyle(100, "#ff4646", R.drawable.alarm_icon_01),
+            new BadTypeStyle(101, "#ffac4b", R.drawable.alarm_icon_02),
+            new BadTypeStyle(102, "#fffd60", R.drawable.alarm_icon_03),
+            new BadTypeStyle(104, "#f89e2f", R.drawable.alarm_icon_04),
+            new BadTypeStyle(105, "#f483f3", R.drawable.alarm_icon_05),
+            new BadTypeStyle(106, "#f483d0", R.drawable.alarm_icon_06),
+            new BadTypeStyle(108, "#45e3e9", R.drawable.alarm_icon_07),
+            new BadTypeStyle(110, "#ff5595", R.drawable.alarm_icon_08),
+            new BadTypeStyle(111, "#8e83f4", R.drawable.alarm_icon_09),
+            new BadTypeStyle(117, "#d86666", R.drawable.alarm_icon_10),
+            new BadTypeStyle(112, "#bf872e", R.drawable.alarm_icon_11),
+            new BadTypeStyle(113, "#a4a618", R.drawable.alarm_icon_12),
+            new BadTypeStyle(114, "#fb806d", R.drawable.alarm_icon_13),
+            new BadTypeStyle(116, "#ff54e1", R.drawable.alarm_icon_14),
+            new BadTypeStyle(127, "#44e34b", R.drawable.alarm_icon_15),
+            new BadTypeStyle(109, "#24aa9c", R.drawable.alarm_icon_16),
+            new BadTypeStyle(123, "#d44c97", R.drawable.alarm_icon_17),
+            new BadTypeStyle(124, "#9a30c1", R.drawable.alarm_icon_18),
+            new BadTypeStyle(103, "#1c916c", R.drawable.alarm_icon_19),
+            new BadTypeStyle(130, "#f483ae", R.drawable.alarm_icon_20),
+            new BadTypeStyle(MORE_TILE_TYPE, "#d5d5d5", R.drawable.alarm_type_list_more),  // 更多
+    };
 
     public static AlarmTypeListResult selectedAlarmTypes;
 
@@ -76,6 +112,34 @@
         return ids.toString();
     }
 
+    /**
+     * Color for a bad type id, or the more tile's color when the id has no fixed color. Needs
+     * onCreate to have run.
+     */
+    public static int colorOf(int badType)
+    {
+        Integer color = badTypeColors.get(badType);
+        if (color == null)
+        {
+            color = badTypeColors.get(MORE_TILE_TYPE);
+        }
+        return color;
+    }
+
+    /**
+     * Drawable resource id for a bad type id, or the more tile's icon when the id has no fixed
+     * icon. Needs onCreate to have run.
+     */
+    public static int iconOf(int badType)
+    {
+        Integer icon = badTypeIcons.get(badType);
+        if (icon == null)
+        {
+            icon = badTypeIcons.get(MORE_TILE_TYPE);
+        }
+        return icon;
+    }
+
     @Override
     public void onCreate()
     {
@@ -110,54 +174,32 @@
             badTypeNames.put(selection.badType, selection.badTypeName);
         }
 
-        // Each #rrggbb string parses to an opaque ARGB int. The keys are type ids, not in numeric
-        // order, and 0 stands for the more tile.
+        // Each #rrggbb string parses to an opaque ARGB int. Both maps get every id of
+        // BAD_TYPE_STYLES, so a direct get() finds a color exactly when it finds an icon; for ids
+        // outside the table use colorOf and iconOf.
         badTypeColors = new HashMap<Integer, Integer>();
-        badTypeColors.put(100, Color.parseColor("#ff4646"));
-        badTypeColors.put(101, Color.parseColor("#ffac4b"));
-        badTypeColors.put(102, Color.parseColor("#fffd60"));
-        badTypeColors.put(104, Color.parseColor("#f89e2f"));
-        badTypeColors.put(105, Color.parseColor("#f483f3"));
-        badTypeColors.put(106, Color.parseColor("#f483d0"));
-        badTypeColors.put(108, Color.parseColor("#45e3e9"));
-        badTypeColors.put(110, Color.parseColor("#ff5595"));
-        badTypeColors.put(111, Color.parseColor("#8e83f4"));
-        badTypeColors.put(117, Color.parseColor("#d86666"));
-        badTypeColors.put(112, Color.parseColor("#bf872e"));
-        badTypeColors.put(113, Color.parseColor("#a4a618"));
-        badTypeColors.put(114, Color.parseColor("#fb806d"));
-        badTypeColors.put(116, Color.parseColor("#ff54e1"));
-        badTypeColors.put(127, Color.parseColor("#44e34b"));
-        badTypeColors.put(109, Color.parseColor("#24aa9c"));
-        badTypeColors.put(123, Color.parseColor("#d44c97"));
-        badTypeColors.put(124, Color.parseColor("#9a30c1"));
-        badTypeColors.put(103, Color.parseColor("#1c916c"));
-        badTypeColors.put(130, Color.parseColor("#f483ae"));
-        badTypeColors.put(0, Color.parseColor("#d5d5d5"));  // 更多
-
-        // Keyed like badTypeColors. Callers that unbox get() as an int resource need the id to be
-        // present, because a missing key yields null.
         badTypeIcons = new HashMap<Integer, Integer>();
-        badTypeIcons.put(100, R.drawable.alarm_icon_01);
-        badTypeIcons.put(101, R.drawable.alarm_icon_02);
-        badTypeIcons.put(102, R.drawable.alarm_icon_03);
-        badTypeIcons.put(104, R.drawable.alarm_icon_04);
-        badTypeIcons.put(105, R.drawable.alarm_icon_05);
-        badTypeIcons.put(106, R.drawable.alarm_icon_06);
-        badTypeIcons.put(108, R.drawable.alarm_icon_07);
-        badTypeIcons.put(110, R.drawable.alarm_icon_08);
-        badTypeIcons.put(111, R.drawable.alarm_icon_09);
-        badTypeIcons.put(117, R.drawable.alarm_icon_10);
-        badTypeIcons.put(112, R.drawable.alarm_icon_11);
-        badTypeIcons.put(113, R.drawable.alarm_icon_12);
-        badTypeIcons.put(114, R.drawable.alarm_icon_13);
-        badTypeIcons.put(116, R.drawable.alarm_icon_14);
-        badTypeIcons.put(127, R.drawable.alarm_icon_15);
-        badTypeIcons.put(109, R.drawable.alarm_icon_16);
-        badTypeIcons.put(123, R.drawable.alarm_icon_17);
-        badTypeIcons.put(124, R.drawable.alarm_icon_18);
-        badTypeIcons.put(103, R.drawable.alarm_icon_19);
-        badTypeIcons.put(130, R.drawable.alarm_icon_20);
-        badTypeIcons.put(0, R.drawable.alarm_type_list_more);  // 更多
+        for (BadTypeStyle style : BAD_TYPE_STYLES)
+        {
+            badTypeColors.put(style.badType, Color.parseColor(style.color));
+            badTypeIcons.put(style.badType, style.icon);
+        }
+    }
+
+    /**
+     * Fixed look of one bad type, as listed in BAD_TYPE_STYLES.
+     */
+    private static final class BadTypeStyle
+    {
+        final int badType;
+        final String color;
+        final int icon;
+
+        BadTypeStyle(int badType, String color, int icon)
+        {
+            this.badType = badType;
+            this.color = color;
+            this.icon = icon;
+        }
     }
 }
